The runner only follows screens that the app opens by itself, so anything behind a button, tab or list row never gets printed or captured. Add an option, -Dpulsar=Text1,Text2, that taps visible texts in order on each screen reached, follows any screen this opens, and also shows the tapped screen as 2.1, 2.2 and so on. Runs without it must behave as today.

After a screen has had its time to run, the loop calls show and then takes the next intent from getNextStartedActivity. Nothing in between acts on the screen. The run therefore goes only as far as the activities start each other on their own, and it ends at the first one that waits for the user. Starting a deeper activity directly is no real substitute, because it probably expects data that the previous screen hands over.

The natural place for a tap is between show and getNextStartedActivity. An activity started by a click lands in the same queue, so the existing line picks it up with whatever extras the app gave it. I stop tapping as soon as peekNextStartedActivity returns something: a screen that has already moved on should not receive more taps, and the remaining texts are meant for later screens. A finishing activity gets none either. The texts are visible labels and not resource ids, since labels are what the runner prints and what a person copies from its output.

For finding the label, findViewsWithText already walks the visible hierarchy, but it matches substrings and ignores case. I therefore compare the full text afterwards, so that "Madrid" does not hit "Comunidad de Madrid". The label itself is often not what reacts, so I climb through its parents to the first clickable one. Lists need separate treatment: an AbsListView is itself clickable, yet performClick on it does not select a row. There I work out the position and call performItemClick with the row view, because listeners may look inside that view.

Take -Dpulsar=Buscar with a second screen that has a Buscar button. Today the property is ignored: screen 2 is shown once and the run ends if nothing was started. With the option, the button is clicked, the screen is shown again as 2.1, and an activity the click starts becomes screen 3. With -Dpulsar=Hoy,Buscar, where only Buscar is present, the second showing is 2.2, since the suffix is the position in the option. Without the property the split gives a single empty string, which findViewsWithText never matches, so only the plain number is shown. The label passed to show has to become a String for this; that its body merely concatenates it still has to be checked.

Some limits remain. A text containing a comma cannot be given. After a tap I only idle the main looper, so the second picture has what changes at once, not a download the tap begins on the same screen; a newly started screen still goes through the normal wait. This class is a runner and not a test, so I would check it by hand with a button, a tab and a list row, plus one run without the option.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import es.qualevex.TestSupport;
 import es.qualevex.beans.BeanMunicipio;
@@ -38,6 +40,8 @@
  * -Dactivity=es.qualevex.activities.X), lets each activity it starts run, and prints the visible
  * text of every screen it reaches, with a PNG of it under target/screens/. Without options this is
  * a first run; -Dfavoritos=id28079,id46250 makes it a later run of a user with these favourites.
+ * -Dpulsar=Text1,Text2 taps these visible texts, in this order, on each screen that has them, until
+ * a tap starts another screen; screen 2 right after the tap on Text1 is shown as 2.1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +72,42 @@
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            show(n, activity);
+            show(String.valueOf(n), activity);
+            String[] pulsar = System.getProperty("pulsar", "").split(",");
+            for (int i = 0; i < pulsar.length && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                if (tap(activity, pulsar[i])) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(n + "." + (i + 1), activity);
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /** Taps the first visible text equal to this one: the closest clickable view around it, or its row in a list. */
+    private static boolean tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : found) {
+            // findViewsWithText also finds longer texts that contain this one
+            if (!((TextView) label).getText().toString().equals(text)) continue;
+            for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+                if (at instanceof AbsListView) {
+                    AbsListView list = (AbsListView) at;
+                    int position = list.getPositionForView(label);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                }
+                if (((View) at).isClickable()) {
+                    ((View) at).performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void show(String n, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         StringBuilder text = new StringBuilder();
